The extra field on a history event is a single free-form string, so anything that wants to attach more than one piece of information has to invent its own ad-hoc format and parse it by hand, and two writers can easily clobber each other. I want events to carry named extra attributes: read one by name, set or replace one, remove one, replace the whole set, and build an event from the device/location/media triple with attributes given up front. The encoded form, the flattened "Extra Info" column and plain get/set of the raw string must stay exactly as they are.

Today `extra` is a plain `String` defaulting to `""`. The constructors store whatever string they are given; the `Tripple` constructor always passes `""`. `setExtra` and `getExtra` only move the raw string around, `encode` writes it with `StringCodec.encode`, `decode` reads it back with `StringCodec.decode`, and `flatten` places it as the first of the three trailing columns, under "Extra Info". Nothing in the class gives that string any structure.

The rest of the program serialises events into a history keyed by time and also flattens them into rows prefixed by a key. Both paths treat `extra` as an opaque string. That is the constraint I have to respect: whatever I add must be a convention about the *content* of the string, not a new field. A new field would change what `encode` writes and would break saved histories.

So the plan is a small, self-contained text convention layered on top of the existing string. An attribute set is written as `key=value` parts joined by `&`. Inside a key or value, the three characters that carry meaning are escaped: `%` as `%25`, `&` as `%26` and `=` as `%3D`. I considered reusing `java.net.URLEncoder` and `URLDecoder`, because they are already in the standard library. I decided against them because they also rewrite spaces as `+` and escape most non-ASCII text. Under that scheme a legacy value like "hello world" would turn into "hello+world" the first time anybody added an attribute. With a three-character escape set, any legacy text that contains none of `%`, `&` or `=` survives a rewrite unchanged.

Parsing has to tolerate strings that were never written in this form, because existing data is free text. A part without `=` becomes a key with an empty value. A lone free-text extra therefore reads back as a single key. When writing, a key with an empty value is written without `=`, so such a part round-trips to itself. Empty parts, for example from `a=1&&b=2` or a trailing `&`, are skipped, and so is a bare `=`. If a key repeats, the later value wins but the key keeps its first position, which is how `LinkedHashMap.put` behaves. I use `LinkedHashMap` throughout so the written order matches the order in which attributes were first set. That keeps the flattened column stable and readable.

Unescaping only recognises the three exact sequences `%25`, `%26` and `%3D`. Any other `%` is kept literally, so legacy text like "50%off" parses to the key "50%off" instead of failing. The cost is that a rewrite canonicalises it. Take extra = "50%off" and call `putExtraAttribute("src", "feed")`. The current code has no such operation, and a caller would have to concatenate strings itself. Under the new code extra becomes "50%25off&src=feed", while `getExtraAttribute("50%off")` still returns "" and `getExtraAttribute("src")` returns "feed". By contrast, with extra = "hello world" the same call yields "hello world&src=feed", and the original text is untouched.

For the API I add read methods next to `getExtra`. `getExtraAttributes` returns an unmodifiable, ordered view. `getExtraAttribute` returns the value or null, and `hasExtraAttribute` distinguishes a missing key from an empty value. Next to `setExtra` I add the write methods. `putExtraAttribute` sets or replaces one key, and a null value removes it. `removeExtraAttribute` only rewrites the string when something was actually removed, so a miss leaves legacy text byte-for-byte as it was. `setExtraAttributes` replaces the whole string from a map. Each operation re-parses the current `extra` rather than keeping a cached map next to it. A cached map would go stale the moment `setExtra`, `decode` or a constructor replaced the string, and the parse of a short string is cheap.

I also add a six-argument `Tripple` constructor that takes the attribute map and delegates to the existing eight-argument constructor with the formatted string. I deliberately do not overload the eight-argument constructor itself with a `Map` in place of the `String`. Any existing call that passes a literal `null` for `extra` would then fail to compile as ambiguous. The new constructor has a distinct arity from the five-argument one, so no current call changes resolution. It goes through the same constructor, so `adjust` still runs exactly as before, including the browser reset when the media target is non-empty.

Key validation is narrow. `putExtraAttribute` rejects a null or empty key with `IllegalArgumentException`, because an empty key cannot be told apart from a part that starts with `=`. `formatExtra` is also reached from `setExtraAttributes` and from the new constructor with caller-supplied maps, and there a null key is rejected unless its value is null. An empty key with a non-empty value is written as `=value`, which parses back to the same pair. An entry with a null value is skipped, consistent with null meaning "absent". A null or empty map formats to `""`, the same default the class uses today.

The raw accessors keep their current meaning: `getExtra` still returns the stored string verbatim, and `setExtra` still stores whatever it is given. That includes null, which the parser treats as empty. I document on `setExtra` that it bypasses the attribute form, and I extend the class comment to describe the convention so that anyone reading `flatten` output or a decoded event knows how the column is laid out. The field itself gets a short pointer to that comment.

Nothing in `encode`, `decode`, `flatten`, `LABELS` or `toString` changes. Since `extra` is still a single string written with `StringCodec`, histories stored before this change decode to the same events, and events written afterwards decode with older readers as plain text. The "Extra Info" column simply shows the joined form.

The helpers are static and private: `parseExtra`, `formatExtra`, `escapeExtra`, `unescapeExtra` and `checkExtraKey`. Being static lets `formatExtra` be called inside the `this(...)` delegation of the new constructor, where instance methods are not allowed. The separator, assignment and escape characters become private constants beside `_LABELS`, so the escape logic and the class comment refer to one definition.

Tests should pin down several things. The round trip of a map containing `&`, `=` and `%` in both keys and values must come back identical. Legacy free text without special characters must survive `putExtraAttribute` unchanged as the first part. The "50%off" case above shows the canonicalisation. Empty, doubled and trailing separators must be ignored. A null value in `putExtraAttribute` must remove the key. `removeExtraAttribute` of a missing key must leave `extra` identical. A duplicate key in input must take the last value at the first position. Finally, encoding an event built through the new constructor and decoding it must give the same `getExtraAttributes()` result.

One edge I accept rather than engineer around: a legacy string that happens to contain `&` or `=` will be read as several parts or as a key/value pair. That is inherent in giving structure to text that had none, and it only matters to callers who opt into the attribute methods. The raw getter still sees the original string until someone writes through the new API.

@@ -11,6 +11,9 @@
 import com.bridenia.rpc.dependency.StringCodec;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.teldedor.base.enums.Browser;
 import me.teldedor.db.Flattening;
@@ -20,6 +23,11 @@
 /**
  * One event made up of Time, Location, Device and Media plus action, count and extra. decode reads
  * in the same order encode writes.
+ * <p>
+ * extra is stored, encoded and flattened as a single string. It may also carry named attributes
+ * written as key=value parts joined by '&amp;', where '%', '&amp;' and '=' inside a key or value are
+ * escaped as %25, %26 and %3D. A part without '=' is a key with an empty value. The attribute
+ * methods read and write that form on top of the same string.
  */
 public class Event implements Encoder<Event>, Decoder<Event>, Serializable, Flattening {
     Time time;
@@ -28,13 +36,17 @@
     Media media;
     ActionType action = ActionType.NULL;
     long count;
-    String extra = "";
+    String extra = "";//free text or attributes, see class comment
 
     private static final String[] _LABELS = {
             "Extra Info",
             "Action",
             "Count"
     };
+
+    private static final char EXTRA_SEPARATOR = '&';
+    private static final char EXTRA_ASSIGN = '=';
+    private static final char EXTRA_ESCAPE = '%';
 
     /**
      * This is concatenated in the same order flatten uses, so flatten()[i] belongs under
@@ -68,6 +80,12 @@
         this(start, end, value.getValueB(), value.getValueA(), value.getValueC(), action, count, "");
     }
 
+    public Event(long start, Long end, Tripple<Device, Location, Media> value, ActionType action, long count, Map<String, String> extraAttributes) {
+        // Same as the constructor above, with extra written from the given attributes in their
+        // iteration order. A null or empty map gives "".
+        this(start, end, value.getValueB(), value.getValueA(), value.getValueC(), action, count, formatExtra(extraAttributes));
+    }
+
     private void adjust(){
         // media and its target must be non-null here. A non-empty target clears the browser.
         if(!this.media.target.isEmpty()){//target不为空的情况下
@@ -114,6 +132,75 @@
         return extra;
     }
 
+    /**
+     * Parses extra into its attributes, in the order they first appear. Free text without '&amp;'
+     * or '=' comes back as a single key with an empty value. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(parseExtra(extra));
+    }
+
+    /**
+     * Returns the value of one attribute in extra, "" for a key written without '=', or null if the
+     * key is not present.
+     */
+    public String getExtraAttribute(String key) {
+        return parseExtra(extra).get(key);
+    }
+
+    public boolean hasExtraAttribute(String key) {
+        return parseExtra(extra).containsKey(key);
+    }
+
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (extra == null || extra.isEmpty()) {
+            return attributes;
+        }
+        int start = 0;
+        while (start <= extra.length()) {
+            int end = extra.indexOf(EXTRA_SEPARATOR, start);
+            if (end < 0) {
+                end = extra.length();
+            }
+            if (end > start) {
+                String part = extra.substring(start, end);
+                int assign = part.indexOf(EXTRA_ASSIGN);
+                if (assign < 0) {
+                    attributes.put(unescapeExtra(part), "");
+                } else if (part.length() > 1) {
+                    attributes.put(unescapeExtra(part.substring(0, assign)), unescapeExtra(part.substring(assign + 1)));
+                }
+            }
+            start = end + 1;
+        }
+        return attributes;
+    }
+
+    private static String unescapeExtra(String text) {
+        if (text.indexOf(EXTRA_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("%25", i)) {
+                sb.append(EXTRA_ESCAPE);
+                i += 3;
+            } else if (text.startsWith("%26", i)) {
+                sb.append(EXTRA_SEPARATOR);
+                i += 3;
+            } else if (text.startsWith("%3D", i)) {
+                sb.append(EXTRA_ASSIGN);
+                i += 3;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     public void setTime(Time time) {
         this.time = time;
     }
@@ -142,8 +229,94 @@
         this.count = count;
     }
 
+    /**
+     * Stores the raw string as it is. It is not checked against the attribute form.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets or replaces one attribute and rewrites extra in the escaped form. A null value removes
+     * the attribute. An existing key keeps its position, a new key goes last.
+     */
+    public void putExtraAttribute(String key, String value) {
+        checkExtraKey(key);
+        Map<String, String> attributes = parseExtra(extra);
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+        extra = formatExtra(attributes);
+    }
+
+    /**
+     * Removes one attribute. extra is only rewritten when the key was present.
+     */
+    public void removeExtraAttribute(String key) {
+        Map<String, String> attributes = parseExtra(extra);
+        if (attributes.remove(key) != null) {
+            extra = formatExtra(attributes);
+        }
+    }
+
+    /**
+     * Replaces extra with the given attributes in their iteration order. A null or empty map gives
+     * "", entries with a null value are left out.
+     */
+    public void setExtraAttributes(Map<String, String> attributes) {
+        extra = formatExtra(attributes);
+    }
+
+    private static String formatExtra(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("extra attribute key must not be null");
+            }
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(EXTRA_SEPARATOR);
+            }
+            escapeExtra(key, sb);
+            if (!value.isEmpty()) {
+                sb.append(EXTRA_ASSIGN);
+                escapeExtra(value, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void escapeExtra(String text, StringBuilder sb) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EXTRA_ESCAPE) {
+                sb.append("%25");
+            } else if (c == EXTRA_SEPARATOR) {
+                sb.append("%26");
+            } else if (c == EXTRA_ASSIGN) {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra attribute key must not be null or empty");
+        }
     }
 
     @Override
